On the seller performance screen, the chosen period and the figures shown can drift apart. After a pick whose reload fails, the old figures and label stay, yet the next reload silently asks for the failed period. When two reloads overlap, the slower answer wins even if it belongs to the earlier pick. A recreated screen forgets the period altogether. Picking should show the new period at once, with the old rows dimmed until its answer comes. A failed or empty answer should return to the period on screen, overtaken answers and errors should be ignored, and recreation should keep the chosen filters.

The root of the trouble is that one field, time, plays two parts. It is the period sent with the next request, and it is also what show compares against when it looks for the label of the figures on screen. The two agree only while nothing goes wrong. The listener in chooseTime overwrites time before the request has even left, so from that moment until an answer is rendered the field describes something the seller is not looking at.

Take a screen showing a period whose value is "2024-05", and let the seller pick the entry with value "2024-04". Today time becomes "2024-04" straight away and load runs. If the request fails, onError only shows a toast. The label and rows still belong to "2024-05", but the button now sends "2024-04". The seller presses reload on one period and receives another, with nothing on screen to explain it.

Overlapping requests are the second way to drift. Suppose the seller picks "2024-04", then changes their mind and picks "2024-03" while the first request is still under way. Nothing in the callbacks tells the two apart. If the answer for "2024-03" arrives first and the one for "2024-04" second, show renders both in turn, and the screen ends on the period the seller abandoned, with time taken from that answer's conn as well.

I therefore split the two roles. time stays the period on screen, and a new field, requestedTime, is what load sends. They differ only while a picked period awaits its answer. The listener sets requestedTime and leaves time alone, so a failure has a correct value to go back to. I prefer this to remembering the previous time inside the listener, because a second pick made before the first has settled would then remember the first pick rather than the period that is really shown.

To recognise overtaken replies, load numbers each request by incrementing requestNo and keeps its own number in a local that the callback captures. A reply counts only when its number still equals the field. With the opening request as 1 and the two picks as 2 and 3, the late answer numbered 2 is dropped and "2024-03" stays on screen. Errors get the same test, so a failure of an abandoned pick no longer raises a toast about something the seller has moved past.

Comparing the answer's own period with the requested one would look simpler, but I do not trust it. The server fills conn itself and may normalise the time, and the opening request normally goes out with an empty string, which the answer then replaces with whatever period it chose. Such an answer is correct although its value differs. Blocking the button and the period picker until a reply arrives is the other option, and it would stop the seller from correcting a wrong pick on a slow connection.

The button deserves a moment's thought. It calls load without arguments, and load now reads requestedTime. If a pick is in flight, pressing the button repeats that pick rather than cancelling it, which is what happens today because time already holds the pick. Once everything has settled, requestedTime equals time, so the button reloads exactly the period on screen. The changed case is the button after a failed pick, and that is precisely the case I want to change.

In show, the answer first makes requestedTime the shown time, and then conn may overwrite it. That order matters for an answer without conn. Today the picked value is already in time when such an answer arrives, so the label loop matches it, and the assignment at the start keeps that result. The kinds and the worker id are still untouched without conn. When conn is present, its three values win as before.

The end of a request looks the same whether it succeeded or failed: requestedTime returns to time, the rows regain full opacity, and the label is worked out from the rendered answer. I put that in settlePeriod and call it from both paths. The label search moves into periodLabel with its rule intact, the first entry that is selected or whose value equals time, and the raw time otherwise. After a failure neither sellerData nor time has changed, so it yields the same label that was there before the pick.

Between the pick and the reply the seller needs to see that something is happening. At present the dialog closes and the label does not move. I show the picked entry's name immediately, and load sets the content block to half opacity. Changing the label alone would put the new name over the old figures at full strength, which is the very mismatch I am removing. Dimming marks the rows as the previous period's without hiding them, and a plain reload by the button dims them too.

A null answer needs explicit handling now. Today it reaches show, which ignores it, and that was harmless when no waiting state existed. With dimmed rows and a changed label, ignoring it would leave the screen waiting for ever. I treat it in onSucc as a request that rendered nothing, so the shown period comes back. It still raises no message, because there was none before and I have no server text to offer. The check on requestNo comes first, so an overtaken null answer cannot disturb a newer pick.

The other loss is recreation by the system, after process death or a configuration change that the manifest probably does not intercept. The fields then start from empty and zero, and the pick is gone. The mine page starts this screen with an intent that names only the class, so the filters can come back only through saved instance state. I store requestedTime rather than time, so that a pick still in flight survives, and I store both kinds because they travel with it in every request.

On restore I fill both time and requestedTime. If only requestedTime were filled and the first request failed, settling would set it back to the empty string and lose the saved choice on the next button press. Before any answer has been rendered there is no label to restore, so settlePeriod checks sellerData first. A fresh launch has no saved state and still sends an empty time and zero kinds. A null time in the bundle reads back as the empty string, which is how the field starts anyway.

A test should drive the callbacks by hand with a fake api, if the project's setup allows one. It should fail a pick and check that the label returns and the next reload carries the old value. It should answer two picks in reverse order and expect the later one on screen, with no toast from an error of the earlier one. A null answer should restore opacity, an answer without conn should leave the picked value in time, and recreation during a pending pick should send that pick with its kinds.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in seller's performance. load calls OaApi.getSellerPerformance with the current
- * time, timeKind and areaKind, and show renders the answer. Those three filters start empty and
- * zero and are then overwritten from the answer's conn, so every later reload repeats the server's
- * filters. Reloads come from the button or the period dialog, and chooseTime changes only time.
+ * Shows the signed-in seller's performance. load calls OaApi.getSellerPerformance with
+ * requestedTime, timeKind and areaKind, and show renders the answer. Those three filters start
+ * empty and zero, or from the saved state, and are then overwritten from the answer's conn, so
+ * every later reload repeats the server's filters. Reloads come from the button or the period
+ * dialog, and chooseTime changes only requestedTime. time is the period on screen: it follows
+ * requestedTime when the latest request is answered, and a failed request goes back to it.
  * sellerData keeps the last rendered answer so chooseTime can offer its period list.
  */
 package com.ch999.calnovio.page.performanceReport;
@@ -48,12 +50,25 @@
      */
     private PerformanceSellerData sellerData;
     /**
-     * These three filters are sent with each request. The first request goes out with an empty
-     * time and zero kinds.
+     * The period on screen, or the one the screen starts with until an answer is rendered.
      */
     private String time = "";
+    /**
+     * These three filters are sent with each request. Without a saved state the first request goes
+     * out with an empty time and zero kinds. requestedTime differs from time only while a picked
+     * period awaits its answer.
+     */
+    private String requestedTime = "";
     private int timeKind = 0;
     private int areaKind = 0;
+    /**
+     * The number of the latest request. Answers and errors of earlier ones are ignored.
+     */
+    private int requestNo = 0;
+
+    private static final String STATE_TIME = "performance_time";
+    private static final String STATE_TIME_KIND = "performance_time_kind";
+    private static final String STATE_AREA_KIND = "performance_area_kind";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +89,39 @@
         binding.llTimeKey.setOnClickListener(v -> chooseTime());
         // The button reloads with the current filters.
         binding.btnMyPerformance.setOnClickListener(v -> load());
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the filters it was left with.
+            time = savedInstanceState.getString(STATE_TIME, "");
+            requestedTime = time;
+            timeKind = savedInstanceState.getInt(STATE_TIME_KIND);
+            areaKind = savedInstanceState.getInt(STATE_AREA_KIND);
+        }
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked period that still awaits its answer is kept too.
+        outState.putString(STATE_TIME, requestedTime);
+        outState.putInt(STATE_TIME_KIND, timeKind);
+        outState.putInt(STATE_AREA_KIND, areaKind);
+    }
+
     private void load() {
-        api.getSellerPerformance(context, UserManager.getUserData().getUser(), time, timeKind, areaKind,
+        final int no = ++requestNo;
+        // The rows on screen stay dimmed until the latest request settles.
+        binding.llSellerContent.setAlpha(0.5f);
+        api.getSellerPerformance(context, UserManager.getUserData().getUser(), requestedTime, timeKind, areaKind,
                 new JsonResponseCallback<PerformanceSellerData>(new BaseHttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A screen that is closing ignores late errors.
-                        if (isFinishing()) {
+                        // A screen that is closing ignores late errors, and an overtaken request
+                        // no longer matters.
+                        if (isFinishing() || no != requestNo) {
                             return;
                         }
+                        settlePeriod();
                         // Without a message, the exception's string form is shown; with no
                         // exception at all this is "null".
                         String msg = e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
@@ -94,8 +130,15 @@
 
                     @Override
                     public void onSucc(Object data, String dataString, String message, int id) {
-                        // The answer is cast to PerformanceSellerData. A null answer reaches show,
-                        // which ignores it.
+                        if (isFinishing() || no != requestNo) {
+                            return;
+                        }
+                        // A null answer renders nothing, so the shown period comes back.
+                        if (data == null) {
+                            settlePeriod();
+                            return;
+                        }
+                        // The answer is cast to PerformanceSellerData.
                         show((PerformanceSellerData) data);
                     }
                 });
@@ -110,27 +153,16 @@
         binding.tvSellerWorker.setText(data.getCh999_name());
         binding.tvSellerDepartment.setText(data.getAreaName());
         binding.tvSellerMvp.setText("MVP " + data.getMvpCount());
-        // Without conn, the worker id and all three filters keep their previous values.
+        // Without conn, the worker id and the kinds keep their previous values, and the period is
+        // the requested one.
+        time = requestedTime;
         if (data.getConn() != null) {
             binding.tvSellerWorkerId.setText(String.valueOf(data.getConn().getCh999_id()));
             time = data.getConn().getDtime();
             timeKind = data.getConn().getTimeKind();
             areaKind = data.getConn().getAreaKind();
         }
-        List<PerformanceSellerData.TimeArrBean> times = data.getTimeArr();
-        // The label is the name of the first period entry that is marked selected or whose value
-        // equals time. With no match, the raw time text is shown.
-        String shown = time;
-        if (times != null) {
-            for (PerformanceSellerData.TimeArrBean t : times) {
-                if (t.isSelected() || (t.getValue() != null && t.getValue().equals(time))) {
-                    shown = t.getName();
-                    break;
-                }
-            }
-        }
-        binding.tvTimeShow.setText(shown);
-        binding.spinnerTimeKey.setText(shown);
+        settlePeriod();
         // The content block is hidden when the answer has no items.
         binding.llSellerContent.setVisibility(data.getList() != null && !data.getList().isEmpty() ? View.VISIBLE : View.GONE);
         // Row taps are enabled only when the seller may view colleagues' performance.
@@ -150,12 +182,46 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(filter.getRoot())
                 .show();
-        // Picking an entry closes the dialog and reloads with its value. timeKind and areaKind are
-        // left as they were.
+        // Picking an entry closes the dialog, shows its name and reloads with its value. time,
+        // timeKind and areaKind are left as they were until the answer arrives.
         filterAdapter.setItemSelectListener(t -> {
             dialog.dismiss();
-            time = t.getValue();
+            requestedTime = t.getValue();
+            showPeriod(t.getName());
             load();
         });
     }
+
+    /**
+     * Ends the wait for the latest request: the next reload, the label and the rows all belong to
+     * the period on screen again.
+     */
+    private void settlePeriod() {
+        requestedTime = time;
+        binding.llSellerContent.setAlpha(1f);
+        if (sellerData != null) {
+            showPeriod(periodLabel());
+        }
+    }
+
+    /**
+     * The name of the first period entry that is marked selected or whose value equals time. With
+     * no match, the raw time text.
+     */
+    private String periodLabel() {
+        List<PerformanceSellerData.TimeArrBean> times = sellerData.getTimeArr();
+        if (times != null) {
+            for (PerformanceSellerData.TimeArrBean t : times) {
+                if (t.isSelected() || (t.getValue() != null && t.getValue().equals(time))) {
+                    return t.getName();
+                }
+            }
+        }
+        return time;
+    }
+
+    private void showPeriod(String label) {
+        binding.tvTimeShow.setText(label);
+        binding.spinnerTimeKey.setText(label);
+    }
 }
